A row of trade assets always draws the first image on top, so each later image and the "+N" badge lose their left edge under the item before. Screens where the count or the latest asset matters most need the opposite. Let callers of the row choose whether the first or the last item sits on top, with first on top as the default. The default badge should also sit directly after the last visible avatar for any maxVisible. Today its position only suits a limit of 3, so it moves for other limits. Rows using the defaults must look unchanged.

The overlap in this row comes from two modifiers on each avatar. AssetAvatar shifts its image left by overlap times index, and it sets zIndex to minus (index + 1). The shift creates the overlap, and the falling zIndex decides who wins it, which is always the earlier image. No parameter influences that choice, so a caller who wants the opposite has to rebuild the row.

The badge suffers most from the fixed order. AssetCountBadge sets zIndex to -4, which places it below the avatars at indices 0 to 2, whose values are -1 to -3. With the default overlap of 3, the left 3 dp of the badge therefore lie under the third avatar. The badge is only 17 dp wide when size is 16, and its text is meant to be read, so a caller may reasonably want it drawn whole.

The badge has a second limitation that this feature cannot ignore. Its offset is written as overlap times 3 and its zIndex as -4, which are the values for an item at index 3. TradeAssetsRow accepts any maxVisible, but its default overflow lambda passes only the count, the size, the border width and the overlap. The badge therefore never learns which slot it occupies. A stacking option that works only for a limit of 3 would be half an option, so the badge has to receive its index as well.

Take maxVisible 5, avatarSize 16 and overlap 3, with the items laid out end to end before their offsets. The avatar at index 4 starts at 64 - 12 = 52 dp and ends at 68 dp. The badge starts at 80 - 9 = 71 dp today, so a gap of 3 dp separates it from the avatars. Once the badge receives index 5, its offset is -15 dp and it starts at 65 dp, which gives the same 3 dp overlap as every other pair. Its zIndex becomes -6 instead of -4, which is below the -5 of the last avatar, as first on top requires.

For the order itself I prefer an enum with two values, FirstOnTop and LastOnTop, over a Boolean parameter. A call that says stackOrder = AssetStackOrder.LastOnTop explains itself, whereas a bare true does not. The enum also gives the z-index rule a single home, zIndexAt, which both AssetAvatar and AssetCountBadge call. At present the rule exists twice, once as a formula in the avatar and once as the constant -4 in the badge, and two orders would make that duplication worse.

FirstOnTop keeps the present formula. For LastOnTop the obvious choice is to return the index, giving 0, 1, 2 and so on. That would harm a caller who supplies a custom overflow slot, because content without a zIndex has the value 0 and would be drawn below the later avatars. Returning 0 for every item avoids this. Compose draws siblings with equal z-indexes in placement order, so each later item covers the one before it, and a custom slot placed last lands on top.

With the default maxVisible of 3 and overlap of 3, the avatars under FirstOnTop get z-indexes -1, -2 and -3 with offsets 0, -3 and -6 dp. The badge gets index 3, hence zIndex -4 and offset -9 dp, which are exactly the constants in use now. Under LastOnTop the offsets are the same and all four z-indexes are 0, so the badge covers the right edge of the third avatar instead of losing its own left edge. Only the drawing order differs between the two settings.

The default overflow lambda can pass maxVisible as the index. The comment beside the overflow call says that only a positive remainder shows the slot, and in that case the number of visible avatars equals maxVisible. This also settles a limit of 0. Today the badge would be shifted 9 dp to the left with no avatar beside it, whereas index 0 gives it no shift at all.

Compatibility shapes the signatures. In AssetCountBadge and AssetAvatar the new parameters go at the end with defaults. The badge's index defaults to 3 and the order defaults to FirstOnTop, so a direct call with today's arguments gets today's values. Where maxVisible is not 3, the default badge does move, and that is the visible change the task asks for.

In TradeAssetsRow the stackOrder parameter has to come before overflow, because a Kotlin default value can only refer to parameters declared earlier, and the default lambda needs the order. Keeping overflow last also preserves the trailing lambda syntax. The one form this would break is a call that passes all seven arguments by position inside the parentheses. That is probably not in use for a slot parameter, but it is worth a search before merging.

A custom overflow slot still receives only the remaining count. I leave its type alone, since extending it would break every caller that supplies one. Such a caller already knows the maxVisible and the order it passes, and can hand both to AssetCountBadge if it wants to reuse the badge. The KDoc on the row should state that the order applies to the avatars and the default badge only. The comments that promise a fixed badge position, or that each avatar is always drawn below the previous one, need rewording too.

A unit test can pin zIndexAt without any UI: FirstOnTop gives -1 at index 0 and -4 at index 3, while LastOnTop gives 0 at both. A Compose test should check that the badge starts 3 dp before the right edge of the last avatar for limits of 1, 3 and 5, using the default size and overlap. A screenshot comparison would suit the drawing order itself, with one image for the default row to show that it has not changed and one for LastOnTop.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of overlapping asset images clipped with clipToAvatarShape, followed by an optional
  * "+N" badge for assets past a visible limit. TradeAssetsRow takes the first maxVisible URLs and
- * passes each index to AssetAvatar, which uses it to shift the image left and lower its z-order so
- * each image tucks under the one before. It then calls the overflow slot with the leftover count,
- * which defaults to AssetCountBadge.
+ * passes each index to AssetAvatar, which uses it to shift the image left over the one before.
+ * AssetStackOrder decides which image of each overlapping pair is drawn on top. The row then calls
+ * the overflow slot with the leftover count, which defaults to AssetCountBadge.
  */
 package finance.iris.autopilot.presentation.common.trade
 
@@ -34,18 +34,44 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/** Which item of an overlapping pair is drawn on top. Offsets are the same in both orders. */
+enum class AssetStackOrder {
+    /** Each item tucks under the one before it, so the first is shown whole. */
+    FirstOnTop,
+
+    /** Each item covers the edge of the one before it, so the last is shown whole. */
+    LastOnTop;
+
+    /**
+     * LastOnTop gives every item 0, because siblings with equal z-indexes are drawn in the order
+     * they are placed. Neither order goes above 0, so an overflow slot that sets no z-index is drawn
+     * over the avatars in both.
+     */
+    internal fun zIndexAt(index: Int): Float = when (this) {
+        FirstOnTop -> -(index + 1).toFloat()
+        LastOnTop -> 0f
+    }
+}
+
 /**
- * Offset and z-index are fixed at the values an item at index 3 would get (offset -3 × overlap,
- * zIndex -4), matching the default maxVisible of 3. The badge is one dp larger than an avatar, and
- * its text is size / 2.5 sp, so 16 gives 6.4 sp.
+ * Offset and z-index are the values an avatar at [index] would get. The default index of 3 matches
+ * the default maxVisible of 3 and gives offset -3 × overlap and, with FirstOnTop, zIndex -4. The
+ * badge is one dp larger than an avatar, and its text is size / 2.5 sp, so 16 gives 6.4 sp.
  */
 @Composable
-fun AssetCountBadge(count: Int, size: Float, borderWidth: Float, overlap: Float) {
+fun AssetCountBadge(
+    count: Int,
+    size: Float,
+    borderWidth: Float,
+    overlap: Float,
+    index: Int = 3,
+    stackOrder: AssetStackOrder = AssetStackOrder.FirstOnTop,
+) {
     Box(
         modifier = Modifier
             .size((size + 1).dp)
-            .zIndex(-4f)
-            .offset(x = (-overlap * 3).dp)
+            .zIndex(stackOrder.zIndexAt(index))
+            .offset(x = (-overlap * index).dp)
             .clipToAvatarShape()
             .background(
                 color = APColor.paletteC,
@@ -67,16 +93,24 @@
 }
 
 /**
- * With overlap 3: index 0 gets zIndex -1 and no shift, index 1 gets zIndex -2 and -3 dp, index 2
- * gets zIndex -3 and -6 dp.
+ * With overlap 3 and FirstOnTop: index 0 gets zIndex -1 and no shift, index 1 gets zIndex -2 and
+ * -3 dp, index 2 gets zIndex -3 and -6 dp. LastOnTop keeps the shifts and gives each zIndex 0.
  */
 @Composable
-fun AssetAvatar(url: String, index: Int, size: Float, borderWidth: Float, overlap: Float) {
-    // Each following avatar is drawn below the previous one and shifted left to overlap it
+fun AssetAvatar(
+    url: String,
+    index: Int,
+    size: Float,
+    borderWidth: Float,
+    overlap: Float,
+    stackOrder: AssetStackOrder = AssetStackOrder.FirstOnTop,
+) {
+    // Each following avatar is shifted left to overlap the previous one, and stackOrder decides
+    // which of the two is drawn on top
     APAsyncImage(
         url,
         Modifier
-            .zIndex(-(index + 1).toFloat())
+            .zIndex(stackOrder.zIndexAt(index))
             .offset(x = (-overlap * index).dp)
             .size(size.dp)
             .clipToAvatarShape()
@@ -85,6 +119,11 @@
     )
 }
 
+/**
+ * The default badge takes the slot after the last visible avatar, whatever maxVisible is. The row
+ * applies stackOrder only to the avatars and the default badge; a custom overflow slot sets its own
+ * offset and z-index.
+ */
 @Composable
 fun TradeAssetsRow(
     assets: List<String>,
@@ -93,8 +132,16 @@
     avatarSize: Float = 16f,
     borderWidth: Float = 1f,
     overlap: Float = 3f,
+    stackOrder: AssetStackOrder = AssetStackOrder.FirstOnTop,
     overflow: @Composable (remaining: Int) -> Unit = { remaining ->
-        AssetCountBadge(remaining, avatarSize, borderWidth, overlap)
+        AssetCountBadge(
+            count = remaining,
+            size = avatarSize,
+            borderWidth = borderWidth,
+            overlap = overlap,
+            index = maxVisible,
+            stackOrder = stackOrder,
+        )
     },
 ) {
     // An empty list emits nothing, not even the Row with the caller's modifier.
@@ -112,6 +159,7 @@
                 size = avatarSize,
                 borderWidth = borderWidth,
                 overlap = overlap,
+                stackOrder = stackOrder,
             )
         }
         // Only a positive remainder shows the overflow slot, so exactly maxVisible assets produce
